The variant-bound function that backs the rows of the locked-success sheet gives no warning when it gets a variant code it does not handle. Code 13 is meant to open the disguise settings screen. But 13, 14, -1 or any other number all fall into the same catch-all and quietly return that screen's Intent. A typo in a row definition would open the wrong page and nobody would notice.

Unknown codes should fail loudly as soon as the function is bound. Code 13 should be mapped to its screen explicitly. The screen codes should read as one mapping, not eleven near-identical branches. Valid codes 0 to 13 must keep returning exactly what they return today.

Today `invoke` switches on the variant code `a`. Codes 0 to 2 delegate to helpers, and code 12 flips the recent-apps lock and returns `Boolean.TRUE`. Codes 3 to 11 each have their own block that builds an `Intent` for one activity class. Every other value lands in `default`, which builds an `Intent` for `BriroRiaSettingActivity`. The comment above that default says so plainly: it covers code 13 and any value outside 0 to 12, so an out-of-range variant yields this Intent instead of failing. That is the weakness I want to remove.

The rows that bind this function pass literal integers: 3 for the fake icon row, 4 to 11 for the cleaning, vault and document rows, 12 for the recent-apps switch and 13 for the disguise lock. With nothing tying those literals to what `invoke` accepts, a slip such as typing 14 instead of 13 compiles and runs. It yields a perfectly good Intent for the disguise screen, so the mistake hides behind a row that seems to work. A negative code or a stale code would do the same, since every code outside 0 to 12 takes that one path.

Two concrete cases show the difference. With `d_2(context, 13)`, the present code falls into `default` and returns an `Intent` targeting `BriroRiaSettingActivity`. After the change, the same call goes through the shared screen path, which maps 13 to `BriroRiaSettingActivity` and returns an equivalent Intent. With `d_2(context, 14)`, the present code also returns that Intent. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown variant 14, expected 0 to 13", before any row is built around it.

I validate in the constructor rather than inside `invoke`. The function is usually stored in a row and invoked only when the user taps it or flips a switch. A check inside `invoke` would push the failure to that tap, possibly long after the row was set up and possibly on a path rarely exercised. Failing at binding time means the sheet cannot even be assembled with a bad code. The accepted range is 0 to 13, held in two private constants so that the check and its message cannot drift apart. I keep them private because no caller needs them, and callers keep passing the literals they pass now.

The second half of the work is structural. Cases 3 to 11 and the default are the same four lines each: read `LockedSuccessSheet.Companion` into an unused local, then return `new Intent(this.b, SomeClass.class)`. Only the class differs. I move that difference into a private static `screenFor(int)` method that maps each screen code to its activity class: 3 to `GalnoRoSettingActivity`, 4 to `CleanManagerActivity`, and so on through 11 to `DocumentBrowserActivity`, plus 13 to `BriroRiaSettingActivity`. The `invoke` switch then keeps explicit cases only for 0, 1, 2 and 12. Its default becomes the single place that builds a screen Intent, from `screenFor(this.a)`.

Another option the code suggests is to keep the switch as it is and just add `case 13` before a throwing default. That would fix the silent fallback but leave ten copies of the same block, and the next screen added would be an eleventh copy in a growing switch. A lookup array indexed by variant would be shorter still. But it would need placeholder entries for 0 to 2 and 12 that are not screens, and an indexing mistake there fails in a less readable way. A switch returning `Class<?>` keeps each code next to its target and fits the style the file already uses.

I keep the read of `LockedSuccessSheet.Companion` in the shared default and in case 12, as today. It does nothing visible, but reading a static field can trigger class initialisation. I do not want the screen and switch paths to behave differently on that point than they do now, even though the caller almost certainly has that class loaded already. Codes 0 to 2 never touched it and still do not.

After the constructor check, the default in `invoke` can only see codes 3 to 11 and 13, and `screenFor` covers exactly those. `screenFor` still needs a default of its own. It throws `IllegalStateException`, naming the variant, so that if someone later widens the range or adds a non-screen case to `invoke` without updating the mapping, the failure is explicit rather than a null class. A null class would surface much less clearly inside the `Intent` constructor. In normal use that branch is unreachable.

Nothing else about the results changes. Codes 0 to 2 still return whatever their helpers return. Code 12 still calls `SP.instance.setLockRecentApps(this.b, true)` and returns `Boolean.TRUE`. Every screen code still returns an unstarted explicit `Intent` built with `this.b` as package context, which the caller must still launch. The comment in `invoke` about launching Intents and the note on helper results stay accurate. The comment on the default branch must be rewritten, since it describes the fallback I am removing. The header comment must also change, because "every other code builds an explicit Intent" is no longer true.

The public surface stays compatible. The class, its constructor signature and the fields `a` and `b` keep their names and types. Every existing binding, from 3 through 13, still constructs and still gets the same kind of value from `invoke`. The only caller-visible difference is that constructing with a code outside 0 to 13 now throws instead of producing a disguise-screen Intent.

A test should pin down several things. Each code from 3 to 11 and 13 yields an Intent whose component class is the expected activity, with 13 checked explicitly since it used to work only by falling through. Code 12 returns `Boolean.TRUE`. Construction with -1 and with 14 throws `IllegalArgumentException`. The boundaries 0 and 13 construct without error.

@@ -1,7 +1,8 @@
 /*
  * Binds a Context to a no-argument function, and the variant code picks what invoke returns. Codes
  * 0 to 2 hand the context to helpers. Code 12 sets the lock-recent-apps flag and returns true.
- * Every other code builds an explicit Intent for one screen class without starting it.
+ * Codes 3 to 11 and 13 each build an explicit Intent for one screen class without starting it.
+ * Any other code is rejected when the function is constructed.
  */
 package com.moloco.sdk.internal.publisher.nativead.parser;
 
@@ -26,7 +27,11 @@
 import app.dialog3.LockedSuccessSheet;
 
 public final class d_2 implements Function0 {
-    // Selects which of the merged lambdas runs.
+    // Lowest and highest variant codes that invoke knows how to handle.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 13;
+
+    // Selects which of the merged lambdas runs. Always within FIRST_VARIANT to LAST_VARIANT.
     public final int a;
     /**
      * Serves as the package context of each Intent and as the target of the setter. It must be
@@ -35,6 +40,10 @@
     public final Context b;
 
     public d_2(Context context, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.a = variant;
         this.b = context;
     }
@@ -52,42 +61,6 @@
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.b_2.a_2.a(this.b);
             case 2:
                 return r_2.a(this.b);
-            case 3: {
-                LockedSuccessSheet.Companion companion = LockedSuccessSheet.Companion;
-                return new Intent(this.b, GalnoRoSettingActivity.class);
-            }
-            case 4: {
-                LockedSuccessSheet.Companion companion = LockedSuccessSheet.Companion;
-                return new Intent(this.b, CleanManagerActivity.class);
-            }
-            case 5: {
-                LockedSuccessSheet.Companion companion = LockedSuccessSheet.Companion;
-                return new Intent(this.b, LargeFileActivity.class);
-            }
-            case 6: {
-                LockedSuccessSheet.Companion companion = LockedSuccessSheet.Companion;
-                return new Intent(this.b, DuplicateFileFeature.class);
-            }
-            case 7: {
-                LockedSuccessSheet.Companion companion = LockedSuccessSheet.Companion;
-                return new Intent(this.b, BrateLinFeature.class);
-            }
-            case 8: {
-                LockedSuccessSheet.Companion companion = LockedSuccessSheet.Companion;
-                return new Intent(this.b, UsageStatsFeature.class);
-            }
-            case 9: {
-                LockedSuccessSheet.Companion companion = LockedSuccessSheet.Companion;
-                return new Intent(this.b, LannoNexFeature.class);
-            }
-            case 10: {
-                LockedSuccessSheet.Companion companion = LockedSuccessSheet.Companion;
-                return new Intent(this.b, VaultFeature.class);
-            }
-            case 11: {
-                LockedSuccessSheet.Companion companion = LockedSuccessSheet.Companion;
-                return new Intent(this.b, DocumentBrowserActivity.class);
-            }
             case 12: {
                 LockedSuccessSheet.Companion companion = LockedSuccessSheet.Companion;
                 // Boolean.TRUE comes back whenever this call returns without throwing, whatever
@@ -95,12 +68,43 @@
                 SP.instance.setLockRecentApps(this.b, true);
                 return Boolean.TRUE;
             }
-            // The default covers code 13 and any value outside 0 to 12, so an out-of-range variant
-            // yields this Intent instead of failing.
+            // Only codes 3 to 11 and 13 reach the default, because the constructor rejects
+            // anything outside 0 to 13; each of them opens the screen that screenFor names.
             default: {
                 LockedSuccessSheet.Companion companion = LockedSuccessSheet.Companion;
-                return new Intent(this.b, BriroRiaSettingActivity.class);
+                return new Intent(this.b, screenFor(this.a));
             }
         }
     }
+
+    /**
+     * Maps a screen variant to the activity its Intent targets. Only codes 3 to 11 and 13 name a
+     * screen; any other code here means invoke routed a non-screen variant to this method.
+     */
+    private static Class<?> screenFor(int variant) {
+        switch (variant) {
+            case 3:
+                return GalnoRoSettingActivity.class;
+            case 4:
+                return CleanManagerActivity.class;
+            case 5:
+                return LargeFileActivity.class;
+            case 6:
+                return DuplicateFileFeature.class;
+            case 7:
+                return BrateLinFeature.class;
+            case 8:
+                return UsageStatsFeature.class;
+            case 9:
+                return LannoNexFeature.class;
+            case 10:
+                return VaultFeature.class;
+            case 11:
+                return DocumentBrowserActivity.class;
+            case 13:
+                return BriroRiaSettingActivity.class;
+            default:
+                throw new IllegalStateException("Variant " + variant + " does not open a screen");
+        }
+    }
 }
